Many features register a repository right next to its view model, and each such pair spells out the same settings twice: shared repository, fresh view model, no name, not eager, no override. Nothing ties the two together, so one wrong word quietly turns a shared repository into a per-request one, or a view model into a singleton. The rule for these side-by-side pairs should be stated once and hold for all of them. Every type must keep the binding it has today. The only accepted difference is that the repository is always registered ahead of its view model.

The registrations I am looking at all have the same shape. A call to receiver.definitions.add wraps a BeanDefinition with an empty name, a class, a kind, isEager = false, allowOverride = false and a definition object built from the receiver. For a feature such as leads this appears twice in a row, once for AdminLeadsRepository with Kind.Single and once for LeadsViewModel with Kind.Factory. The two calls differ only in class, kind and definition.

There is a real decision behind that shape. The repository is shared, so every view model of the feature works against one instance, while the view model is built anew for each request. Today that decision exists only as two words among otherwise identical text, repeated for fourteen neighbouring pairs. A reader has to compare the kinds line by line to learn that the pairs agree, and someone adding a feature has to copy the right one into the right half.

The mistake this invites is silent. If a copied repository entry ends up as Kind.Factory, the code still compiles and the screens still open, but each view model gets its own repository. If a view model ends up as Kind.Single, a second request gets the first object back with whatever state it holds. None of the present pairs has this fault; what I want to remove is the room for it.

So I want one private function that registers a pair. It takes the repository class with its definition and the view model class with its definition, and it alone decides the kinds. I call it addFeature and make it an extension on ModuleDefinition inside the object, so a call reads as something done to the receiver, much like the present calls. It writes the same BeanDefinition arguments as today, so the bindings do not change.

The obvious alternative is a pair of small helpers, one for shared and one for per-request entries. That would shorten the text, but the choice of kind would still be made separately in each half, and that choice is what goes wrong. The library's own module functions have the same drawback for this purpose. I prefer to put the relation between repository and view model into the function.

I also considered looping over a table of pairs. A table needs a holder type for four values, and the element types would have to be erased to fit in one list. Plain calls keep each feature visible where it is registered and leave room for a comment beside it, which several of these entries need.

Keeping the types has a benefit beyond style. I declare each class as KClass of a type parameter and its definition as Definition of the same parameter. A call that passes DeviceViewModel::class together with LeadsViewModelDefinition then fails to compile. In the present form BeanDefinition probably accepts that mismatch, because as far as I know its class argument is not tied to what the definition returns. Definition is the library's alias for the function type that the constructor already takes, so it only needs an import, as does KClass.

That stricter signature carries one small risk. It assumes that each definition object returns the class it is registered under, or a subtype. The names say so for every pair, and anything else would already be broken when the type is requested, but the definition classes live elsewhere, so a full compile is the check that settles it.

Two pairs are written the other way round. AttendanceViewModel stands before AdminAttendanceRepository, and EnquiryViewModel stands before AdminEnquiryRepository. For attendance the list currently receives the view model as Factory and then the repository as Single; afterwards it receives the repository as Single and then the view model as Factory. The same two bindings are present, in swapped positions. The existing comment there already says that the order is harmless because resolution happens at request time, and with isEager = false on both, nothing is built at registration. That comment describes the old order, so it has to go.

For a pair already in the common order nothing moves. With leads, the list gets AdminLeadsRepository as Single and LeadsViewModel as Factory, both with an empty name, before and after. Two requests for LeadsViewModel give two objects in both cases, and two requests for AdminLeadsRepository give one. The definition objects are still constructed from the same receiver while the module is being filled; the only nuance is that both exist before the first of them is added.

The function must not be stretched to cases it does not describe. MarketPlaceRepository is noted right after the fee dashboard pair as the only repository registered as Factory, so it stays out. A flag to allow such an exception would hand the choice of kind back to the caller. DoubtsRepository fits the pair with DoubtsViewModel, and being in a pair does not prevent other view models from resolving it, since it is an ordinary Single under its own class.

Several comments need care. Those saying that an entry is a Single shared by the Factory that follows would only repeat the function's documentation, so I fold them into it. Those saying what a repository is built from, namely ApiInterface and a new Utils for assignments, quizzes, leads and live classes, carry information of their own, and I keep that part beside the call. The header gets a sentence pointing to the function, so that whoever adds the next feature finds it.

Callers are unaffected. The application module is built by passing AppModulesDefinition to module as its definition, and that still works because the object, its supertype and the invoke signature all stay as they are. The new function is private, so nothing outside gains a second way to register things, and no class is requested under a different name.

A test should run the object against a ModuleDefinition and look at the definitions list without resolving anything, which avoids needing a Context or an ApiInterface. For each of the fourteen pairs it should find exactly one entry per class, with Kind.Single on the repository, Kind.Factory on the view model, an empty name, and both isEager and allowOverride false. It should also check that the repository comes directly before its view model, with attendance and enquiry included, and that MarketPlaceRepository is still a Factory.

@@ -6,6 +6,9 @@
  * registered as Single, so one instance is created on first request and reused. All view models,
  * plus Utils, ToolbarHelper, RouteManager and MarketPlaceRepository, are Factory, so every request
  * builds a new object. No entry is eager, so nothing is constructed while this function runs.
+ *
+ * A feature whose shared repository and view model are registered side by side goes through
+ * addFeature, which fixes the kind of both in one place.
  */
 package com.talnenia.connect.di
 
@@ -78,7 +81,10 @@
 
 import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.definition.BeanDefinition
+import org.koin.dsl.definition.Definition
 import org.koin.dsl.definition.Kind
+
+import kotlin.reflect.KClass
 
 // Registers every app-level Koin definition on the given module.
 internal object AppModulesDefinition : (ModuleDefinition) -> Unit {
@@ -183,14 +189,9 @@
                 definition = PracticeRepositoryDefinition(receiver))
         )
 
-        receiver.definitions.add(
-            BeanDefinition("", DoubtsRepository::class, kind = Kind.Single, isEager = false, allowOverride = false,
-                definition = DoubtsRepositoryDefinition(receiver))
-        )
-
-        receiver.definitions.add(
-            BeanDefinition("", DoubtsViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false,
-                definition = DoubtsViewModelDefinition(receiver))
+        receiver.addFeature(
+            DoubtsRepository::class, DoubtsRepositoryDefinition(receiver),
+            DoubtsViewModel::class, DoubtsViewModelDefinition(receiver)
         )
 
         receiver.definitions.add(
@@ -259,49 +260,25 @@
                 definition = RouteManagerDefinition(receiver))
         )
 
-        // Single shared by every AssignmentsViewModel, built from the registry's ApiInterface and
-        // a new Utils.
-        receiver.definitions.add(
-            BeanDefinition("", AssignmentsRepository::class, kind = Kind.Single, isEager = false, allowOverride = false,
-                definition = AssignmentsRepositoryDefinition(receiver))
-        )
-
-        // Factory whose definition resolves the AssignmentsRepository Single above on every call.
-        receiver.definitions.add(
-            BeanDefinition("", AssignmentsViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false,
-                definition = AssignmentsViewModelDefinition(receiver))
-        )
-
-        // Single shared by all AdminFeesViewModel instances that the following Factory entry
-        // creates.
-        receiver.definitions.add(
-            BeanDefinition("", FeesRepository::class, kind = Kind.Single, isEager = false, allowOverride = false,
-                definition = FeesRepositoryDefinition(receiver))
-        )
-
-        receiver.definitions.add(
-            BeanDefinition("", AdminFeesViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false,
-                definition = AdminFeesViewModelDefinition(receiver))
-        )
-
-        receiver.definitions.add(
-            BeanDefinition("", AdminEventsRepository::class, kind = Kind.Single, isEager = false, allowOverride = false,
-                definition = AdminEventsRepositoryDefinition(receiver))
-        )
-
-        receiver.definitions.add(
-            BeanDefinition("", EventsViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false,
-                definition = EventsViewModelDefinition(receiver))
-        )
-
-        receiver.definitions.add(
-            BeanDefinition("", MainRepository::class, kind = Kind.Single, isEager = false, allowOverride = false,
-                definition = MainRepositoryDefinition(receiver))
-        )
-
-        receiver.definitions.add(
-            BeanDefinition("", MainViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false,
-                definition = MainViewModelDefinition(receiver))
+        // AssignmentsRepository is built from the registry's ApiInterface and a new Utils.
+        receiver.addFeature(
+            AssignmentsRepository::class, AssignmentsRepositoryDefinition(receiver),
+            AssignmentsViewModel::class, AssignmentsViewModelDefinition(receiver)
+        )
+
+        receiver.addFeature(
+            FeesRepository::class, FeesRepositoryDefinition(receiver),
+            AdminFeesViewModel::class, AdminFeesViewModelDefinition(receiver)
+        )
+
+        receiver.addFeature(
+            AdminEventsRepository::class, AdminEventsRepositoryDefinition(receiver),
+            EventsViewModel::class, EventsViewModelDefinition(receiver)
+        )
+
+        receiver.addFeature(
+            MainRepository::class, MainRepositoryDefinition(receiver),
+            MainViewModel::class, MainViewModelDefinition(receiver)
         )
 
         // A new ContentViewModel per request, each given the AdminContentRepository Single
@@ -311,16 +288,10 @@
                 definition = ContentViewModelDefinition(receiver))
         )
 
-        // Single built on first request from ApiInterface and a new Utils. All AdminQuizViewModel
-        // instances then share it.
-        receiver.definitions.add(
-            BeanDefinition("", AdminQuizRepository::class, kind = Kind.Single, isEager = false, allowOverride = false,
-                definition = AdminQuizRepositoryDefinition(receiver))
-        )
-
-        receiver.definitions.add(
-            BeanDefinition("", AdminQuizViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false,
-                definition = AdminQuizViewModelDefinition(receiver))
+        // AdminQuizRepository is built from ApiInterface and a new Utils.
+        receiver.addFeature(
+            AdminQuizRepository::class, AdminQuizRepositoryDefinition(receiver),
+            AdminQuizViewModel::class, AdminQuizViewModelDefinition(receiver)
         )
 
         receiver.definitions.add(
@@ -333,26 +304,14 @@
                 definition = StudentAssignmentViewModelDefinition(receiver))
         )
 
-        // AttendanceViewModel is registered before the AdminAttendanceRepository it depends on.
-        // The order is harmless because resolution happens at request time.
-        receiver.definitions.add(
-            BeanDefinition("", AttendanceViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false,
-                definition = AttendanceViewModelDefinition(receiver))
-        )
-
-        receiver.definitions.add(
-            BeanDefinition("", AdminAttendanceRepository::class, kind = Kind.Single, isEager = false, allowOverride = false,
-                definition = AdminAttendanceRepositoryDefinition(receiver))
-        )
-
-        receiver.definitions.add(
-            BeanDefinition("", AdminDoubtsRepository::class, kind = Kind.Single, isEager = false, allowOverride = false,
-                definition = AdminDoubtsRepositoryDefinition(receiver))
-        )
-
-        receiver.definitions.add(
-            BeanDefinition("", AdminDoubtsViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false,
-                definition = AdminDoubtsViewModelDefinition(receiver))
+        receiver.addFeature(
+            AdminAttendanceRepository::class, AdminAttendanceRepositoryDefinition(receiver),
+            AttendanceViewModel::class, AttendanceViewModelDefinition(receiver)
+        )
+
+        receiver.addFeature(
+            AdminDoubtsRepository::class, AdminDoubtsRepositoryDefinition(receiver),
+            AdminDoubtsViewModel::class, AdminDoubtsViewModelDefinition(receiver)
         )
 
         receiver.definitions.add(
@@ -365,14 +324,9 @@
                 definition = AdminAnswerViewModelDefinition(receiver))
         )
 
-        receiver.definitions.add(
-            BeanDefinition("", EnquiryViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false,
-                definition = EnquiryViewModelDefinition(receiver))
-        )
-
-        receiver.definitions.add(
-            BeanDefinition("", AdminEnquiryRepository::class, kind = Kind.Single, isEager = false, allowOverride = false,
-                definition = AdminEnquiryRepositoryDefinition(receiver))
+        receiver.addFeature(
+            AdminEnquiryRepository::class, AdminEnquiryRepositoryDefinition(receiver),
+            EnquiryViewModel::class, EnquiryViewModelDefinition(receiver)
         )
 
         receiver.definitions.add(
@@ -380,14 +334,9 @@
                 definition = AdminFeeStatViewModelDefinition(receiver))
         )
 
-        receiver.definitions.add(
-            BeanDefinition("", DownloadRepository::class, kind = Kind.Single, isEager = false, allowOverride = false,
-                definition = DownloadRepositoryDefinition(receiver))
-        )
-
-        receiver.definitions.add(
-            BeanDefinition("", DownloadViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false,
-                definition = DownloadViewModelDefinition(receiver))
+        receiver.addFeature(
+            DownloadRepository::class, DownloadRepositoryDefinition(receiver),
+            DownloadViewModel::class, DownloadViewModelDefinition(receiver)
         )
 
         receiver.definitions.add(
@@ -402,35 +351,21 @@
                 definition = ProfileProgressViewModelDefinition(receiver))
         )
 
-        // Single built from ApiInterface and a new Utils (see AdminLeadsRepositoryDefinition).
-        receiver.definitions.add(
-            BeanDefinition("", AdminLeadsRepository::class, kind = Kind.Single, isEager = false, allowOverride = false,
-                definition = AdminLeadsRepositoryDefinition(receiver))
-        )
-
-        receiver.definitions.add(
-            BeanDefinition("", LeadsViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false,
-                definition = LeadsViewModelDefinition(receiver))
-        )
-
-        receiver.definitions.add(
-            BeanDefinition("", DevicelockRepository::class, kind = Kind.Single, isEager = false, allowOverride = false,
-                definition = DevicelockRepositoryDefinition(receiver))
-        )
-
-        receiver.definitions.add(
-            BeanDefinition("", DeviceViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false,
-                definition = DeviceViewModelDefinition(receiver))
-        )
-
-        receiver.definitions.add(
-            BeanDefinition("", AdminFeeDashboardRepository::class, kind = Kind.Single, isEager = false, allowOverride = false,
-                definition = AdminFeeDashboardRepositoryDefinition(receiver))
-        )
-
-        receiver.definitions.add(
-            BeanDefinition("", FeeDashboardViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false,
-                definition = FeeDashboardViewModelDefinition(receiver))
+        // AdminLeadsRepository is built from ApiInterface and a new Utils (see
+        // AdminLeadsRepositoryDefinition).
+        receiver.addFeature(
+            AdminLeadsRepository::class, AdminLeadsRepositoryDefinition(receiver),
+            LeadsViewModel::class, LeadsViewModelDefinition(receiver)
+        )
+
+        receiver.addFeature(
+            DevicelockRepository::class, DevicelockRepositoryDefinition(receiver),
+            DeviceViewModel::class, DeviceViewModelDefinition(receiver)
+        )
+
+        receiver.addFeature(
+            AdminFeeDashboardRepository::class, AdminFeeDashboardRepositoryDefinition(receiver),
+            FeeDashboardViewModel::class, FeeDashboardViewModelDefinition(receiver)
         )
 
         // The only repository registered as Factory, so each request gets a new
@@ -457,17 +392,37 @@
                 definition = FacebookEventHelperDefinition(receiver))
         )
 
-        // Single that AdminLiveClassViewModelDefinition resolves, so all live-class view models
-        // share one repository built from ApiInterface and a new Utils.
-        receiver.definitions.add(
-            BeanDefinition("", AdminLiveClassRepository::class, kind = Kind.Single, isEager = false, allowOverride = false,
-                definition = AdminLiveClassRepositoryDefinition(receiver))
-        )
-
-        // Factory, so each request builds a new view model around the Single repository above.
-        receiver.definitions.add(
-            BeanDefinition("", AdminLiveClassViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false,
-                definition = AdminLiveClassViewModelDefinition(receiver))
+        // AdminLiveClassRepository is built from ApiInterface and a new Utils.
+        receiver.addFeature(
+            AdminLiveClassRepository::class, AdminLiveClassRepositoryDefinition(receiver),
+            AdminLiveClassViewModel::class, AdminLiveClassViewModelDefinition(receiver)
+        )
+    }
+
+    /**
+     * Registers a feature's repository and its view model, in that order. The repository is a
+     * Single, so it is built on first request and shared by every view model that resolves it.
+     * The view model is a Factory, so each request builds a new one. Neither is eager and neither
+     * may be overridden.
+     *
+     * Each class shares its type parameter with its definition, so a class cannot be paired with
+     * the definition of another type. A repository that must not be shared does not belong here
+     * and is added to the definitions list directly.
+     */
+    private fun <R : Any, V : Any> ModuleDefinition.addFeature(
+        repository: KClass<R>,
+        repositoryDefinition: Definition<R>,
+        viewModel: KClass<V>,
+        viewModelDefinition: Definition<V>
+    ) {
+        definitions.add(
+            BeanDefinition("", repository, kind = Kind.Single, isEager = false, allowOverride = false,
+                definition = repositoryDefinition)
+        )
+
+        definitions.add(
+            BeanDefinition("", viewModel, kind = Kind.Factory, isEager = false, allowOverride = false,
+                definition = viewModelDefinition)
         )
     }
 }
